The works report exporter keeps its column layout in two places that have to agree by hand: the ordered list of header keys, and the bare numbers from 0 to 20 used when the cells are filled. Adding or moving a column means renumbering cells in several methods, and a slip puts values under the wrong heading without any error. We want the layout defined once, so that headings and values cannot drift apart and the code says which column it fills. The exported file must stay exactly as it is: same headings, order, values and unset cells.

The export has one layout but two descriptions of it. getHeader passes 21 string keys to resolveHeader in a certain order, and convertRecordToLine allocates a String array of size 21 and writes to it by number. The only link between them is a pair of comments, one saying the keys must match indices 0 to 20 and one saying the size must equal the header count. Nothing in the language enforces either.

The numbers are also spread out. convertRecordToLine fills 0 to 7, then 16 and 18 to 20. addArticleData fills 8 to 11, addChapterData fills 12 and 13, and addBookData fills 14, 15 and 17. To learn what line[17] means, a reader has to count along the key list to "isbn". The javadoc of the helpers repeats the numbers too, so it is one more thing that goes stale when the layout moves.

The failure this invites is quiet. Suppose someone adds a key directly after "isbn" and forgets the rest. The header then has 22 entries while the line still has 21. The sheet count at index 18 lands under the new heading, the score lands under the sheets heading, and the citation lands under the score heading. No exception is thrown, because a short row is still a legal CSV row. The person opening the report is the first one able to notice.

So I want a single ordered definition from which both the header and the cell positions follow. A private enum, Column, suits this well: its constants have a fixed order, each one can carry its header key, and the compiler checks every reference. The header is the keys in declaration order, and a finished line is the cell values in that same order.

The smallest alternative is a set of int constants for the indices. That gives the numbers names, but the key list remains separate and the array size remains a literal, so the real duplication survives. Inserting a column would still mean renumbering everything after it.

Appending cells to a list in order is another option, and it fits badly with how the cells are filled. addBookData sets publisher, place and ISBN, which are columns 14, 15 and 17, while the publication year at 16 comes from convertRecordToLine for every work type. Appending would mean splitting that helper and adding placeholders for each type that does not apply. A map keyed by the header strings keeps the helpers intact, but a mistyped key would simply vanish from the output, which is the same silent kind of fault I want to get rid of.

With an enum as the key, an EnumMap is the natural holder while the line is being built. convertRecordToLine and the three helpers put values under Column constants, and a small method at the end, toOrderedCells, turns the map into the array that the exporter has to return. Its length comes from Column.values(), so the literal 21 disappears from the line as well. I keep the local name line, so the calls to the type-specific helpers read as they do today.

Unset cells need care. Today a cell that no helper touches is null, because that is what a new String array holds, whereas a blank ISSN or a missing ministry list is deliberately an empty string. The map must keep that difference. Looking up a column that was never put gives null, so an untouched column still comes out as null. I do not fill in empty strings for missing columns, since that could change what ends up in the file.

Explicit nulls matter too. A publisher name or a citation can be null when it is stored. EnumMap accepts null values, so putting one is harmless and reads back as null, just like assigning null to an array slot. A Guava immutable map builder would reject it, which is one reason to stay with the plain java.util class.

Take a book with publisher "Alfa", place "Warszawa" and ISBN "123". Today slots 14, 15 and 17 hold those three strings and slots 8 to 13 are null. With the enum, PUBLISHER_NAME, PLACE_OF_PUBLISHING and ISBN hold them, their ordinals are 14, 15 and 17, and the journal and chapter constants have no entry, so positions 8 to 13 are null again. The author counts behave the same way: with 5 authors, 2 of them from the institution, positions 4, 5 and 6 contain "2", "3" and "5" both before and after.

A chapter without a parent work is the other case to trace. addChapterData skips its whole body, so columns 12 to 15 and 17 stay unset now, and they stay unset with the map because nothing is put under those five constants. With a parent, it still writes the book title, then the contributors without affiliations, and then hands over to addBookData, so the order in which the model is read does not change either.

The header keys stay spelled out in the enum instead of being derived from the constant names. They are message keys under "instWorksReport.csv.header", and a later rename of a constant should not break the lookup of a heading. resolveHeader is called today with a prefix followed by a run of strings, so it is almost certainly a variable-arity method and an array of keys fits the same parameter; compilation will confirm that. The enum's comment has to say that declaration order is file order, because reordering constants, normally a harmless tidy-up, would now move columns in the export.

Everything new is private to the class. The controller holds this exporter as a field of its concrete type, and neither the class name nor the signatures of the overridden methods change, so that use is unaffected. The comments that mention index ranges have to be reworded along with the code, otherwise they would describe a scheme that no longer exists.

A test should pin the order of the 21 header keys as a literal list, precisely because the order now lives in one place that is easy to rearrange. Beyond that, it should convert an article, a book, a chapter with a parent and a chapter without one, and check the full line for each, including which cells are null and which are empty strings. Asserting that the header and the line have equal length is cheap and states the rule that the two comments express today.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +50,52 @@
 @Service("instWorksReportCsvExporter")
 public class InstWorksReportCsvExporter extends AbstractCsvSearchResultExporter<GuiCommonSearchResultRecord<InstWorksReportResultRecord>> {
 
+    /**
+     * The columns of the report. The order of the constants is the order of the columns in the
+     * file, for the header as well as for the cells, so moving a constant moves the column.
+     */
+    private enum Column {
+        WORK_TYPE("workType"),
+        WOS("wos"),
+        CONTRIBUTORS("contributors"),
+        INSTITUTIONS("institutions"),
+        INST_AUTHORS_NUMBER("instAuthorsNumber"),
+        OTHER_AUTHORS_NUMBER("otherAuthorsNumber"),
+        ALL_AUTHORS_NUMBER("allAuthorsNumber"),
+        TITLE("title"),
+        JOURNAL_TITLE("journalTitle"),
+        ISSN("issn"),
+        EISSN("eissn"),
+        MINISTRY_LIST("ministryList"),
+        CHAPTER_BOOK_TITLE("chapterBookTitle"),
+        CHAPTER_BOOK_CONTRIBUTORS("chapterBookContributors"),
+        PUBLISHER_NAME("publisherName"),
+        PLACE_OF_PUBLISHING("placeOfPublishing"),
+        PUBLICATION_YEAR("publicationYear"),
+        ISBN("isbn"),
+        NUMBER_OF_SHEETS("numberOfSheets"),
+        SCORE("score"),
+        ISO690("iso690");
+
+        private final String headerKey;
+
+        private Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * Message keys of the column headings, in column order.
+         */
+        private static String[] headerKeys() {
+            Column[] columns = values();
+            String[] keys = new String[columns.length];
+            for (Column column : columns) {
+                keys[column.ordinal()] = column.headerKey;
+            }
+            return keys;
+        }
+    }
+
     private Logger log = LoggerFactory.getLogger(InstWorksReportCsvExporter.class);
 
     @Autowired
@@ -67,12 +115,7 @@
 
     @Override
     protected String[] getHeader() {
-        // The order of these 21 keys must match indices 0 to 20 in convertRecordToLine.
-        return resolveHeader("instWorksReport.csv.header", 
-                "workType", "wos", "contributors", "institutions", "instAuthorsNumber", "otherAuthorsNumber", "allAuthorsNumber",
-                "title", "journalTitle", "issn", "eissn","ministryList", "chapterBookTitle", "chapterBookContributors", "publisherName", "placeOfPublishing",
-                "publicationYear", "isbn", "numberOfSheets", "score", "iso690"
-        );
+        return resolveHeader("instWorksReport.csv.header", Column.headerKeys());
     }
 
 
@@ -84,27 +127,27 @@
         WorkInstScore workInstScore = reportRecord.getWorkInstScore();
 
 
-        // The size must equal the header count. Indices 8 to 15 and 17 stay null unless a
-        // type-specific helper fills them.
-        String[] line = new String[21];
+        // Cells are collected by column and put in file order at the end. The journal, chapter
+        // and book columns have no entry unless a type-specific helper fills them.
+        Map<Column, String> line = new EnumMap<Column, String>(Column.class);
         // The message key is the enum class name plus the constant name, so the work type label is
         // resolved like any other message.
-        line[0] = resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name());
+        line.put(Column.WORK_TYPE, resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name()));
         String messageCode = work.getExt().isIndexedInWebOfScience() ? "yes" : "no";
-        line[1] = resolveMessage(messageCode);
-        line[2] = formatContributions(work, true);
-        line[3] = formatInstitutions(work, getReportInstitution(record));
+        line.put(Column.WOS, resolveMessage(messageCode));
+        line.put(Column.CONTRIBUTORS, formatContributions(work, true));
+        line.put(Column.INSTITUTIONS, formatInstitutions(work, getReportInstitution(record)));
 
         // Institution authors are counted against the score's institution, and the rest are found
         // by subtraction. For example, 5 authors with 2 from the institution give 2, 3 and 5.
         int numberOfInstContributors = work.getExt().getNumberOfInstContributors(workInstScore.getInstitution(), ContributorRole.AUTHOR);
         int numberOfAllContributors = work.getExt().getContributions(ContributorRole.AUTHOR).size();
-        line[4] = "" + numberOfInstContributors;
-        line[5] = "" + (numberOfAllContributors - numberOfInstContributors);
-        line[6] = "" + numberOfAllContributors;
-
-
-        line[7] = work.getOriginalTitle();
+        line.put(Column.INST_AUTHORS_NUMBER, "" + numberOfInstContributors);
+        line.put(Column.OTHER_AUTHORS_NUMBER, "" + (numberOfAllContributors - numberOfInstContributors));
+        line.put(Column.ALL_AUTHORS_NUMBER, "" + numberOfAllContributors);
+
+
+        line.put(Column.TITLE, work.getOriginalTitle());
 
         // The checks are independent. A chapter fills its book columns from its parent work
         // through addChapterData.
@@ -116,13 +159,27 @@
             addBookData(line, (Book) work);
 
 
-        line[16] = work.getPublicationDate() == null ? "" : "" + work.getPublicationDate().getYear();
-        line[18] = formatNumber(work.getNumberOfSheets());
+        line.put(Column.PUBLICATION_YEAR, work.getPublicationDate() == null ? "" : "" + work.getPublicationDate().getYear());
+        line.put(Column.NUMBER_OF_SHEETS, formatNumber(work.getNumberOfSheets()));
         // Shows the score range as "min - max".
-        line[19] = formatNumber(workInstScore.getMinScore()) + " - " + formatNumber(workInstScore.getMaxScore());
+        line.put(Column.SCORE, formatNumber(workInstScore.getMinScore()) + " - " + formatNumber(workInstScore.getMaxScore()));
         // Set earlier by generateIso690Citations in getRecords, and null if that step was skipped.
-        line[20] = reportRecord.getIso690citation();
-        return line;
+        line.put(Column.ISO690, reportRecord.getIso690citation());
+        return toOrderedCells(line);
+    }
+
+
+    /**
+     * Puts the cells in column order, one for every column. A column without a value gives a null
+     * cell.
+     */
+    private String[] toOrderedCells(Map<Column, String> line) {
+        Column[] columns = Column.values();
+        String[] cells = new String[columns.length];
+        for (Column column : columns) {
+            cells[column.ordinal()] = line.get(column);
+        }
+        return cells;
     }
 
 
@@ -160,35 +217,35 @@
 
 
     /**
-     * Fills columns 8 to 11. A blank ISSN or eISSN and a missing ministry list become empty
-     * strings.
-     */
-    private void addArticleData(String[] line, Article article) {
-        line[8] = article.getJournal().getTitle();
-        line[9] = StringUtils.defaultIfBlank(article.getJournal().getIssn(), "");
-        line[10] = StringUtils.defaultIfBlank(article.getJournal().getEissn(), "");
-        line[11] = article.getExt().getMinistryList() == null ? "" : article.getExt().getMinistryList().name();
-    }
-
-
-
-    /**
-     * A chapter without a parent work leaves columns 12 to 15 and 17 unset. The parent's
-     * contributors are listed without affiliations.
-     */
-    private void addChapterData(String[] line, Chapter chapter) {
+     * Fills the journal and ministry list columns. A blank ISSN or eISSN and a missing ministry
+     * list become empty strings.
+     */
+    private void addArticleData(Map<Column, String> line, Article article) {
+        line.put(Column.JOURNAL_TITLE, article.getJournal().getTitle());
+        line.put(Column.ISSN, StringUtils.defaultIfBlank(article.getJournal().getIssn(), ""));
+        line.put(Column.EISSN, StringUtils.defaultIfBlank(article.getJournal().getEissn(), ""));
+        line.put(Column.MINISTRY_LIST, article.getExt().getMinistryList() == null ? "" : article.getExt().getMinistryList().name());
+    }
+
+
+
+    /**
+     * A chapter without a parent work leaves its own columns and those of addBookData unset. The
+     * parent's contributors are listed without affiliations.
+     */
+    private void addChapterData(Map<Column, String> line, Chapter chapter) {
         if (chapter.getParentWork() != null) {
-            line[12] = chapter.getParentWork().getOriginalTitle();
-            line[13] = formatContributions(chapter.getParentWork(), false);
+            line.put(Column.CHAPTER_BOOK_TITLE, chapter.getParentWork().getOriginalTitle());
+            line.put(Column.CHAPTER_BOOK_CONTRIBUTORS, formatContributions(chapter.getParentWork(), false));
             addBookData(line, chapter.getParentWork());
         }
     }
 
 
-    private void addBookData(String[] line, Book book) {
-        line[14] = book.getPublisherName();
-        line[15] = book.getPlaceOfPublishing();
-        line[17] = book.getIsbn();
+    private void addBookData(Map<Column, String> line, Book book) {
+        line.put(Column.PUBLISHER_NAME, book.getPublisherName());
+        line.put(Column.PLACE_OF_PUBLISHING, book.getPlaceOfPublishing());
+        line.put(Column.ISBN, book.getIsbn());
     }
 
 
